A call's outgoing audio cannot be silenced at the audio device. While capture runs, every frame from the microphone or the audio proxy is passed on, and the only way to go quiet is to stop and release the recorder. Let the app mute and unmute outgoing audio during a call, and ask which state it is in. While muted, the far end gets silence from either source, capture keeps running, and short reads are still reported. Unmuting resumes at once with live sound. Mute ends when recording is stopped. Unmuted calls behave as they do today.

RecordAudio has one job per call: rewind _recBuffer, get a frame from a source, and put that frame into the buffer. The source is the audio proxy when audioDataProxy is set and isSetProxy is true, and the recorder otherwise. In both branches the put of _tempBufRec is unconditional. Nothing between the source and the buffer lets the app say that this frame should not be heard, so a person who wants a moment of privacy during a call has no help from this class.

The tool that exists today is stopping the recording, and that is the wrong size for the need. Stopping is a teardown step: its finally block resets _doRecInit so that the capture thread is set up afresh next time. Going through that for a few seconds of quiet means building a recorder again on the way back, with a fresh chance of failure. I want a mute that is a property of the frames and leaves the life of the recorder alone.

The platform offers a microphone mute on AudioManager, and I considered it. It acts on the device's microphone as a whole, outside this class, and it does nothing for the proxy branch, where the sound never comes from the microphone. Other code in the program switches that branch on by setting AudioDeviceAndroid.isSetProxy to true, so it is a real path. A mute that only worked on one of the two sources would surprise whoever pressed the button, so I make the decision where both sources meet, at the put into _recBuffer.

Skipping the source while muted is tempting because it saves work, but I do not want it. A read from the recorder probably paces the thread that calls RecordAudio, and without it that thread could spin. Sound would also pile up in the recorder and come out late on unmuting. So the read still happens and its result is thrown away. That keeps the length check meaningful too: a count other than lengthInBytes still gives -1, muted or not. The proxy is likewise still asked for each frame, so it advances as if it were being heard.

For the silence itself I keep a separate array of 960 zero bytes and never write to it. Clearing _tempBufRec in place would be shorter, but on the proxy path that variable is assigned innerCallBytes.outBytes, which is an array the proxy handed over. Zeroing it could damage a clip that the proxy means to play again. The fixed array also covers the whole 960-byte buffer whatever length the proxy delivers.

The exception path needs thought. RecordAudio wraps its work in a try, and if the source throws before the put, _recBuffer still holds whatever the previous call left there. For an ordinary call that is a repeated frame, and I leave it as it is. Under mute it would be the last thing said before the button was pressed, which is exactly what must not go out. So when mute is on at the start of the frame, I put silence first and rewind, and only then ask the source. If the source fails, the buffer is already quiet.

I then look at the flag a second time, at the put. The read can block for the length of a frame, and a mute pressed during that wait should take effect on the frame being captured. Choosing between the silent array and _tempBufRec after the source returns does that. The opposite change also works: if mute is lifted during the read, the buffer has been rewound, so the live frame goes in from position 0. One narrow case remains, where mute is pressed during a read that then throws; that one frame repeats the old content and the next call is silent.

Take a microphone frame with lengthInBytes 640 whose first sample is 10000, stored as the bytes 0x10 and 0x27. Today, a full read of 640 leaves _recBuffer starting with 0x10 0x27. With mute on, the same read takes place, the count still matches, and all 960 bytes of _recBuffer are zero. With mute off the buffer again starts with 0x10 0x27. If the read returns 320 instead, the result is -1 in every one of these cases.

Now take a proxy whose outBytes holds 320 bytes, all with the value 5. Today the first 320 bytes of _recBuffer become 5 and the other 640 keep their earlier content. Unmuted, that stays so. Muted, all 960 bytes are zero, and the proxy's own array still holds its 320 fives afterwards.

The setter will probably be called from a user interface thread while RecordAudio runs on a capture thread. I do not want it to take _recLock, because that lock can be held for the length of a blocking read. A volatile boolean is enough, since the flag is a single value and each look at it stands alone. A matching getter lets a button show the true state without the app keeping its own copy.

Mute should belong to the recording it was asked for. If the device object is used for more than one call, which is probable, a leftover mute would make the next call start silent for no visible reason. I therefore clear it in the finally block of StopRecording, next to the _doRecInit reset, so it also clears when stopping fails. A mute set before capture starts is honoured. The cost is that anything stopping and restarting capture within one call must set it again; whether that happens still has to be checked, and the setter's comment states the rule.

Tests should pin down zeroed buffers from both sources while muted, an untouched proxy array, the -1 on a short read, silence when the source throws after mute is on, and live bytes again after unmuting. One more should show that the getter returns false after StopRecording. The comments in RecordAudio that say the whole array is always put need to mention the silent frame, and the descriptions at the top should mention the new ability.

@@ -5,7 +5,8 @@
  * shared by both sides, so the call audio mode is entered when the first side starts and left only
  * once both have stopped. When the static ISKEFU flag is set, no AudioRecord is created and record
  * start and stop are skipped. Capture and permission failures are reported through the call
- * service's onPermissionFail.
+ * service's onPermissionFail. Capture can be muted: the recorder or the proxy keeps running, but
+ * the frames left in _recBuffer are silence until it is unmuted or recording stops.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -31,7 +32,8 @@
 
 /**
  * Besides the private audio paths, it implements IStreamType through getTrackStreamType, which
- * gives the current track's stream type or 0 when there is no track.
+ * gives the current track's stream type or 0 when there is no track. setRecordMute and
+ * isRecordMuted let the app silence the outgoing audio of a running call.
  */
 public class AudioDeviceAndroid implements IStreamType {
 	public static final String TAG = "ECDeviceSDK.AudioDeviceAndroid";
@@ -66,6 +68,18 @@
 	private boolean _doRecInit = true;
 	private boolean _isRecording = false;
 	private boolean _isPlaying = false;
+
+	/**
+	 * While true, RecordAudio leaves silence in _recBuffer. Volatile, because it is set from
+	 * outside the capture thread without taking _recLock, which a blocking read can hold for a
+	 * whole frame.
+	 */
+	private volatile boolean _recMuted = false;
+	/**
+	 * All zero and never written to. Kept apart from _tempBufRec, which can be the proxy's own
+	 * array and must not be cleared.
+	 */
+	private final byte[] _silentFrame = new byte[960];
 
 	/**
 	 * Set by InitRecording to 5 * rate / 200 samples, which is 400 at 16000 Hz.
@@ -506,6 +520,28 @@
 		return ret;
 	}
 
+	/**
+	 * Mutes or unmutes the outgoing audio, whether it comes from the microphone or from the audio
+	 * proxy. The source keeps running while muted, so unmuting goes on with live sound and
+	 * capture errors are still reported.
+	 *
+	 * It may be called before recording starts. StopRecording clears it, so a caller that
+	 * restarts recording has to mute again.
+	 *
+	 * @param mute true to send silence, false to send the captured audio
+	 */
+	public void setRecordMute(boolean mute) {
+		ECLogger.i(TAG, "setRecordMute called " + mute);
+		_recMuted = mute;
+	}
+
+	/**
+	 * Whether the outgoing audio is muted at the moment.
+	 */
+	public boolean isRecordMuted() {
+		return _recMuted;
+	}
+
 	@Override
 	public int getTrackStreamType() {
 		if (_audioTrack != null) {
@@ -565,6 +601,8 @@
 
 		} finally {
 			_doRecInit = true;
+			// Mute belongs to the recording that ends here; the next one starts audible.
+			_recMuted = false;
 			_recLock.unlock();
 			ECLogger.d(TAG, "StopRecording _recLock unlock");
 		}
@@ -716,19 +754,29 @@
 			int read = 0;
 			_recBuffer.rewind();
 
-			// On the proxy path the whole output array is put, and no length check is made.
+			// A muted frame is silent before the source is asked, so a source that throws cannot
+			// leave the previous frame's sound in the buffer.
+			if (_recMuted) {
+				_recBuffer.put(_silentFrame);
+				_recBuffer.rewind();
+			}
+
+			// Mute is looked at again once the source has returned, so that it also covers the
+			// frame being captured when it is switched on.
+			// On the proxy path the whole output array is put, or the silent frame while muted,
+			// and no length check is made.
 			if (audioDataProxy != null && isSetProxy
 					) {
 				audioDataProxy.onProvideAudioData(innerCallBytes);
 				_tempBufRec = innerCallBytes.outBytes;
-				_recBuffer.put(_tempBufRec);
+				_recBuffer.put(_recMuted ? _silentFrame : _tempBufRec);
 
 			} else {
-				// The full temp array is put into _recBuffer whatever count read returns; a count
-				// other than lengthInBytes gives -1.
+				// The full temp array, or the silent frame while muted, is put into _recBuffer
+				// whatever count read returns; a count other than lengthInBytes gives -1.
 				read = _audioRecord.read(_tempBufRec, 0, lengthInBytes);
 
-				_recBuffer.put(_tempBufRec);
+				_recBuffer.put(_recMuted ? _silentFrame : _tempBufRec);
 
 				if (read != lengthInBytes) {
 					return -1;
